A card carries a nested list of other cards, and today the only way to work with it is to fetch the raw list or replace it wholesale. Nothing finds a card in it by uid, replaces an existing entry, removes one, or hands the entries back ordered by uid. So code that receives fresh cards either rebuilds the whole list or appends and ends up with two entries for the same user. The card should offer lookup, insert-or-replace, merge, removal by uid and a uid-ordered copy, and should cope with the list having been set to null.

The class is a plain bean for one contact card, and beside its persisted columns it keeps an unannotated `ArrayList<Card> cards`. That list starts out empty for each new Card. The only accessors for it are the pair `getCards()` and `setCards(ArrayList<Card>)`: one returns the live list, the other replaces it. The parser fills a card's list with `setCards(list)`, and the dynamic screen passes `obj.getCards()` straight on to `CardService.saveCards`. So the nested list is the real carrier of incoming cards, yet the class gives no help in keeping it tidy.

The gap is in the operations anyone needs once that list exists. Say a later response brings an updated card for a user who is already in the list. A caller has two options. It can walk the list itself to find the old entry, or it can call `getCards().add(...)` and end up with two entries for one uid. The header comment already says cards are identified by uid alone. The stored rows are probably keyed on uid as well, so a list with duplicates would most likely make the save overwrite one row with whichever duplicate comes last. That is order-dependent and easy to get wrong. Removing a user and showing the list in a stable order need the same hand-written loops.

I want the card to own these operations: look up by uid, insert-or-replace by uid, merge a whole batch, remove by uid, and return a copy ordered by uid. I considered changing `setCards` to collapse duplicates as it stores the list. I'm not doing that. The parser hands in a list it built and may still hold. Today the setter stores that very object, and `getCards()` returns it, so any caller relying on that identity would break. `setCards` and `getCards` stay exactly as they are. The new behaviour only applies when callers go through the new methods. I also update the class header comment to say this, so nobody assumes the list is always free of duplicates.

For matching I use an explicit loop over `uid` in a private `indexOfUid` rather than `indexOf`. That keeps the uid rule written where it is used. It also lets me skip null entries without thinking about which object's equality method ends up being called. `findCard` is built on top of it and returns the first matching card or null. `getCardCount` reports the size, or 0 when the list is null.

Null matters because `setCards` accepts anything, including null. After `setCards(null)`, any new method that dereferenced `cards` would throw. The read-only methods treat a null list as empty: `findCard` gives null, `getCardCount` gives 0, `removeCard` gives false and `getSortedCards` gives an empty list. The writing path goes through a private `ensureCards()`, which puts a fresh empty list in place first. This is not a general null-guarding pass. It only keeps the new operations consistent with what the existing setter allows.

`addCard(Card)` is the core. If a card with the same uid is already in the list, it is replaced at the same index, so its position does not jump around. Otherwise the card is appended. The return value is true only when the list grew, which lets a caller count genuinely new users. A null card is ignored and returns false. Replacing the whole object, instead of copying fields into the old one, means the caller's object is the one that ends up in the list. It also avoids a field-by-field copy that would have to be updated every time a column is added.

`mergeCards(List<Card>)` runs each incoming card through `addCard` and returns how many were new. I accept `List` rather than `ArrayList` so any list from a parser works, which needs the `java.util.List` import. Because each card goes through `addCard`, a uid that appears twice in the incoming batch resolves in favour of the later entry. That matches "newest response wins" without my having to interpret `ctime` or `ftime`. Those are strings, and comparing them as times would mean guessing their format. A null batch adds nothing and returns 0.

One edge case is merging the card's own list into itself. Every element then finds itself via `indexOfUid`, so only `set` is called and nothing is appended. `set` does not change the list's structure, so the iteration does not fail. Duplicates already in the list stay as they are in that case. That is acceptable, since `setCards` and direct edits to the list returned by `getCards()` are the only ways they get in.

`removeCard(int uid)` removes every entry with that uid, not just the first. If `setCards` brought duplicates in, removing a user should really remove that user. It uses an `Iterator` so removal during the walk is safe, which needs `java.util.Iterator`. It returns whether anything was removed.

`getSortedCards()` returns a new `ArrayList` holding the non-null entries in ascending uid order, and leaves the stored list's order untouched. That fits an adapter that wants a stable display order while the underlying list keeps arrival order. I sort with a `Comparator<Card>` that compares `uid` using relational tests, not subtraction, so very large or negative uids cannot overflow. This also avoids the unchecked warning that passing a raw-`Comparable` element type to `Collections.sort` would bring. `Collections.sort` is stable, so equal uids keep their relative order. The imports grow by `Collections` and `Comparator`, both from the standard library.

Here is an example. Start with a card whose list holds cards with uid 3 and uid 8. Today, adding an updated uid-8 card means `getCards().add(...)`, which leaves three entries (3, 8, 8), and whichever 8 is saved last wins. With the new code, `addCard` on the updated uid-8 card finds index 1, replaces it and returns false, so the list is 3 followed by the new 8. `mergeCards` with another uid-8 card and a uid-5 card then returns 1. The list becomes 3, the newest 8, and 5. `getSortedCards()` on that gives 3, 5, 8, while `getCards()` still shows 3, 8, 5. `removeCard(8)` then returns true and leaves 3 and 5, and `findCard(8)` returns null.

A second example covers null. After `setCards(null)`, `getCardCount()` is 0, `findCard(1)` is null and `removeCard(1)` is false, none of which throws. `addCard` on a uid-1 card creates a fresh list and returns true. From then on `getCards()` returns that new list, not null.

Tests should pin down several things. Replacing keeps the index and returns false, and appending returns true. `mergeCards` counts only new uids and lets a later duplicate in the batch win. `removeCard` drops every duplicate. `getSortedCards` orders by uid, leaves out null entries, includes uids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, and does not reorder the stored list. Finally, every method behaves sensibly after `setCards(null)`. The existing callers compile unchanged, because no signature they use is touched and the setter still stores exactly the list it is given.

@@ -3,13 +3,18 @@
  * uid, name, times, position, message, company, image and friend flag. Ordering, equality and
  * hashing all go by uid alone, so sorting puts lower uids first and any two cards with the same
  * uid are equal. The cards list has no annotation, so it travels with the object but is not
- * stored.
+ * stored. The list can be searched, updated, merged into and pruned by uid, which keeps at most
+ * one card per uid for changes made that way; setCards still stores the given list as it is.
  */
 package com.valrivex.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @description 名片。
@@ -110,6 +115,48 @@
 	 * Has no annotation, so ORMLite ignores it; each new Card starts with its own empty list.
 	 */
 	ArrayList<Card> cards=new ArrayList<Card>();
+
+	/**
+	 * Returns the list, putting a new empty one in place first if setCards left it null.
+	 */
+	private ArrayList<Card> ensureCards() {
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		}
+		return cards;
+	}
+
+	/**
+	 * Index of the first non-null card with the given uid, or -1 if there is none.
+	 */
+	private int indexOfUid(int uid) {
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (card != null && card.uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first card in the list with the given uid, or null if there is none.
+	 */
+	public Card findCard(int uid) {
+		int index = indexOfUid(uid);
+		return index < 0 ? null : cards.get(index);
+	}
+
+	/**
+	 * Number of entries in the list; 0 when the list is null.
+	 */
+	public int getCardCount() {
+		return cards == null ? 0 : cards.size();
+	}
+
 	public String getBigimg() {
 		return bigimg;
 	}
@@ -118,6 +165,27 @@
 		return cards;
 	}
 
+	/**
+	 * Returns a new list with the non-null cards ordered by uid, lowest first. Cards with equal
+	 * uids keep their relative order, and the stored list keeps its own order.
+	 */
+	public ArrayList<Card> getSortedCards() {
+		ArrayList<Card> sorted = new ArrayList<Card>();
+		if (cards != null) {
+			for (Card card : cards) {
+				if (card != null) {
+					sorted.add(card);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<Card>() {
+			public int compare(Card a, Card b) {
+				return a.uid > b.uid ? 1 : (a.uid == b.uid ? 0 : -1);
+			}
+		});
+		return sorted;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -174,6 +242,61 @@
 
 	public void setCards(ArrayList<Card> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Puts the card into the list. A card already there with the same uid is replaced at the
+	 * same position; otherwise the card goes at the end. Returns true if the list grew, false if
+	 * an entry was replaced or the card is null.
+	 */
+	public boolean addCard(Card card) {
+		if (card == null) {
+			return false;
+		}
+		ArrayList<Card> list = ensureCards();
+		int index = indexOfUid(card.uid);
+		if (index >= 0) {
+			list.set(index, card);
+			return false;
+		}
+		list.add(card);
+		return true;
+	}
+
+	/**
+	 * Adds each card of the given list through addCard, so a later card with a uid wins over an
+	 * earlier one. Returns how many cards were new to the list; a null list adds nothing.
+	 */
+	public int mergeCards(List<Card> incoming) {
+		if (incoming == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Card card : incoming) {
+			if (addCard(card)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every card with the given uid and returns whether any was there.
+	 */
+	public boolean removeCard(int uid) {
+		if (cards == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Card> it = cards.iterator();
+		while (it.hasNext()) {
+			Card card = it.next();
+			if (card != null && card.uid == uid) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setCompany(String company) {
